The galenic form code reports its language through getL(), which returns "en" whenever no L attribute was given. Callers therefore cannot tell a code that really said L="en" from one that carried no language at all. Nor do they have a clear, documented way to drop a language once it is set. Callers need to know whether the language was stated explicitly, for example to avoid writing back a language that was never in the message. They also need a plain way to clear it. The current behaviour of getL(), including the "en" fallback, must stay as it is.

The class stores the language attribute in the field l, bound with @XmlAttribute(name = "L") and run through a CollapsedStringAdapter. The field stays null when the attribute is absent. The getter hides that: getL() checks l == null and returns the literal "en" in that case, and the stored value otherwise. The comment inside getL() says this outright: an absent L reads as "en", but the stored field stays null.

That split between the stored state and the reported state is the gap. Everything outside the class goes through getL(), and getL() folds two different situations into one answer. Take a code read from an element with no L attribute. Today getL() returns "en". Take a code read from L="en". Today getL() also returns "en". Nothing public separates them. Only the private-ish protected field knows, and callers should not reach into it.

This matters because of the asymmetry on the writing side. With XmlAccessType.FIELD, JAXB marshals the field directly, not the getter. A null l writes no L attribute, and the "en" fallback never reaches the output. A caller that wants to copy a code, or decide whether to add a language of its own, has to know whether L was explicit. If it copies getL() into another instance's setL(), it turns an absent attribute into an explicit L="en" in the output. The message changes shape even though nobody meant to change it.

The second half of the need is clearing. setL(null) already stores null, and getL() then falls back to "en". But that is only implied by the code. The setter's javadoc says nothing about null, so a reader cannot tell whether null is a supported value or an accident.

I want to keep getL() exactly as it is. It returns the stored string when one is present and "en" otherwise. Existing callers rely on always getting a language. Changing getL() to return null would break that, and it would also contradict the documented default. So the new capability has to sit beside getL(), not replace it.

The code points to a few ways to add it. One is a second getter that returns the raw field, null included. That works, but it invites callers to do their own null check and repeat the default logic, and the "en" literal would then live in two places. The other is the usual JAXB pairing of an isSetL() query with an unsetL() action. That pairing answers exactly the question that is missing, whether L was given, without exposing a nullable string. It also gives clearing a name of its own. I go with the isSet/unset pair. It reads naturally next to getL() and setL(), and it keeps the default logic in one getter.

I also want the default language to have a single name instead of a bare "en" inside getL(). I introduce a public static final constant, DEFAULT_L, holding "en", and getL() returns it in the null branch. Callers that compare against the default can then use the constant instead of copying the literal. The javadoc of the new methods can point at it.

Because the class uses XmlAccessType.FIELD, I have to make sure the constant does not become part of the binding. JAXB does not bind static fields, so DEFAULT_L is never written as an attribute and never read from XML. I note that in its javadoc so nobody worries about it later. The new methods are not annotated, and under field access JAXB ignores methods, so isSetL() and unsetL() do not add properties to the schema mapping either.

The semantics of isSetL() are simple: it returns l != null. The edge case to state clearly is an explicit value equal to the default. L="en" read from XML, or setL("en") called in code, makes isSetL() true. That is the whole point, since an explicit "en" must stay distinguishable from a missing L. The other edge case is whitespace. The adapter collapses the attribute on reading, so L="  nl " arrives as "nl". An attribute that collapses to an empty string still leaves l as "", not null, so isSetL() is true and getL() returns "". That matches what the field holds today, and I don't change it.

unsetL() sets l to null. It is deliberately the same as setL(null), and I document that on setL() so both routes are described. After unsetL(), getL() returns DEFAULT_L, isSetL() is false, and no L attribute is written on marshalling.

Here is a concrete trace. Under the present code, an element with only S and SV gives getL() "en", and no public call reveals that L was absent. Under the new code it gives getL() "en" and isSetL() false. An element with L="en" gives getL() "en" under both versions, and isSetL() true under the new one. An element with L="  nl " gives getL() "nl" in both, with isSetL() true. If unsetL() is then called on that last instance, getL() returns "en", and isSetL() goes back to false.

Some comments need mending. The comment inside getL() mentions the literal "en". I reword it to refer to the default so it stays true when the literal lives in the constant. The comment above the field describes only the adapter. I extend it to say what a null field means and that isSetL() tells the cases apart. The class javadoc gets a short paragraph about L being optional with a default, because that is the one non-obvious behaviour of the type. The getL() and setL() javadocs each get a sentence on the default and on null.

Nothing else moves. The value, S, SV and DN handling is untouched. getS() still returns null when S is absent, as its own comment says. The XmlType propOrder and the attribute names stay the same, so the wire format and any stored XML are unaffected. The field comment and the getL() body are internal to this class, and no existing signature changes.

A test should pin down the four cases above. A missing L gives getL() equal to DEFAULT_L and isSetL() false. An explicit "en" gives isSetL() true. A whitespace-padded L collapses and counts as set. unsetL() restores the default and clears isSetL(). A marshalling round trip should confirm two more things: an instance after unsetL() produces no L attribute, and DEFAULT_L never appears as an attribute of its own.

@@ -12,10 +12,19 @@
 /**
  * <p>
  * Java class for CD-GALENICFORM complex type.
+ * <p>
+ * The language attribute L is optional and defaults to {@link #DEFAULT_L}. {@link #getL()} always
+ * reports a language, while {@link #isSetL()} tells whether L was actually given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD-GALENICFORM", propOrder = { "value" })
 public class CDGALENICFORM {
+
+	/**
+	 * The language reported by {@link #getL()} when no L attribute was given. Being static, it is
+	 * not bound by JAXB and is never written as an attribute.
+	 */
+	public static final String DEFAULT_L = "en";
 
 	// Unlike the enum-valued code types, the text here is an unrestricted String. JAXB binds the
 	// fields themselves.
@@ -29,7 +38,8 @@
 	@XmlAttribute(name = "DN")
 	protected String dn;
 	// The adapter trims and collapses whitespace when reading the xs:language value, so "  en "
-	// reads as "en".
+	// reads as "en". A null field means L was not given: getL() then reports DEFAULT_L and
+	// isSetL() returns false, so the two cases stay apart.
 	@XmlAttribute(name = "L")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
@@ -114,13 +124,16 @@
 
 	/**
 	 * Gets the value of the l property.
+	 * <p>
+	 * When no L was given, this returns {@link #DEFAULT_L}. Use {@link #isSetL()} to tell an
+	 * explicit L from the default.
 	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getL() {
-		// An absent L reads as "en", but the stored field stays null.
+		// An absent L reads as DEFAULT_L, but the stored field stays null.
 		if (l == null) {
-			return "en";
+			return DEFAULT_L;
 		} else {
 			return l;
 		}
@@ -128,6 +141,8 @@
 
 	/**
 	 * Sets the value of the l property.
+	 * <p>
+	 * Passing null clears L, the same as {@link #unsetL()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -135,4 +150,26 @@
 	public void setL(String value) {
 		this.l = value;
 	}
+
+	/**
+	 * Tells whether the l property holds an explicit value.
+	 * <p>
+	 * This is false when L was absent on reading or was never set, in which case {@link #getL()}
+	 * reports {@link #DEFAULT_L} and no L attribute is written. It is true for any non-null value,
+	 * including one equal to the default, so an explicit "en" stays distinguishable from a missing
+	 * L.
+	 * 
+	 * @return true if L was given, false if the default applies
+	 */
+	public boolean isSetL() {
+		return l != null;
+	}
+
+	/**
+	 * Clears the l property, so that {@link #getL()} falls back to {@link #DEFAULT_L} and no L
+	 * attribute is written.
+	 */
+	public void unsetL() {
+		this.l = null;
+	}
 }
